The OK/Cancel/Apply dialog can only be driven with the mouse. Pressing Enter does not confirm, Escape does nothing, and the buttons have no Alt-key shortcuts. Every dialog built on this class inherits the gap, so keyboard users have to tab through the content to reach the buttons. The dialog should be fully keyboard-operable. Enter should press OK unless the focused component needs Enter itself. Escape should act exactly like Cancel and the window's close control, including any subclass override. Each button should get a mnemonic taken from its localised label, without two buttons sharing one.

Today init builds the OK, Cancel and optional Apply buttons and wires all of them to one ButtonListener. It adds the content and button panels, registers the dialog as its own WindowListener and packs. The close control is set to DO_NOTHING_ON_CLOSE, and the final windowClosing routes it to cancelPressed, so closing already means Cancel. Nothing in init touches the root pane's default button, its input map or the buttons' mnemonics. With the keyboard, a user can reach the buttons only by tabbing across the whole content panel and pressing Space. Enter and Escape do nothing in any dialog built on this class.

Because every dialog gets its buttons from this constructor, the base class is the right place to fix this. Doing it here fixes all of them at once, and subclasses do not each have to remember their own bindings. The fix has three parts, and all of them install from init once the buttons exist.

Enter first. JRootPane already has the concept I need: setDefaultButton. With m_OKButton as the default button, Enter clicks OK when the focused component does not take Enter itself. A JTextArea still inserts a newline. A JTextField with its own action listener keeps its action, and one without listeners hands Enter on to the default button. This is the standard Swing behaviour, and it is better than a hand-written Enter binding, which would steal Enter from text areas. Going through the real button also means the press arrives in ButtonListener as a genuine event from m_OKButton, so okPressed runs exactly as it does for a mouse click.

Escape needs a binding. I register it in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, and the matching action calls cancelPressed. Swing consults that map only after the focused component and its ancestors, so a combo box with an open popup, or a table cell editor, should still get Escape first and close itself. This matches how the look-and-feel bindings are usually arranged, but it still has to be checked against the components that subclasses actually put in their content. The action key is qualified with the class name, so it probably does not collide with a key a subclass registers in the same action map.

I could instead have Escape call m_CancelButton.doClick(), which would also route the press through ButtonListener. I prefer to call cancelPressed directly, the same way windowClosing does. Escape, the close control and the Cancel button then all end in the one overridable handler. doClick adds a short visual press and depends on the button's enabled state, which has nothing to do with dismissing the dialog. A subclass that overrides cancelPressed to ask "discard changes?" now gets that question on Escape too. That is the consistency the task asks for. The comment in cancelPressed warns that an override which does not dispose leaves the dialog open on window close, and it has to mention Escape as well. The comment in windowClosing is updated to say that Escape takes the same route.

The Escape action is a small private inner class that extends AbstractAction, next to ButtonListener and in the same style. That also leaves ButtonListener's statement true: only the three buttons built in init reach a handler through it. Escape reaches cancelPressed by its own route.

Mnemonics are the awkward part, because the labels come from QConstants.getString and may be translated. Hard-coding VK_O, VK_C and VK_A would underline nothing, or the wrong letter, in any other language. So each button takes its mnemonic from its own text: the first character that, upper-cased, falls in A–Z or 0–9 and is not yet used by an earlier button in the array. Those ranges are exactly where the VK codes equal the ASCII character, so setMnemonic(char) with the upper-cased character is correct without a lookup table. I then call setDisplayedMnemonicIndex with the position I chose, so the underline sits on the character that was actually picked. setMnemonic has to come first, because it resets the displayed index itself.

An example. Suppose the three labels resolve to "OK", "Cancel" and "Apply". Today all three have mnemonic 0 and Alt+O does nothing. With the change, OK gets O at index 0, Cancel gets C at index 0 and Apply gets A at index 0. Now suppose a translation gives "OK", "Abbrechen" and "Anwenden". Today there are again no mnemonics. With the change, OK gets O and the Cancel button gets A at index 0. For Apply, A is already taken, so the scan moves on to n at index 1, upper-cases it to N and underlines that n. The buttons never share a key.

Some edge cases. A label with no ASCII letter or digit, such as a translation in another script, gets no mnemonic and simply stays as it is today. A null text is skipped rather than dereferenced. Whatever letter the scan picks, it is the first occurrence of that letter in the label, because any earlier occurrence would already have been taken. So the explicit index and Swing's own search agree. With OK_CANCEL the array has two entries, m_ApplyButton stays null, and it is never touched by the mnemonic loop or the bindings. The buttons array is never null when init passes it, but the mnemonic helper returns early on null, the same way createButtonPanel already accepts null.

Order inside init matters a little. The root pane exists as soon as the JDialog superclass constructor has finished, so the bindings can go in right after addWindowListener and before pack. pack only sizes the dialog, and neither mnemonics nor key bindings change the preferred sizes. The constructor comment about createContentPanel running before subclass field initializers is unaffected: the new calls come after createContentPanel and use only fields of this class, which init has just set.

The new Swing pieces are AbstractAction, JComponent (for the WHEN_IN_FOCUSED_WINDOW constant) and KeyStroke from javax.swing, plus KeyEvent from java.awt.event for VK_ESCAPE. They go into the existing import blocks in alphabetical order. Nothing public changes. The constructors, the type constants and the protected handlers keep their signatures. The anonymous OK_CANCEL_APPLY subclass and the plain OK_CANCEL dialog that the tests build still compile and get the same layout. The only differences are the default button, the Escape binding and the mnemonics.

A test should pin down several things. getRootPane().getDefaultButton() is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW map holds the Escape keystroke, and firing the bound action calls an overridden cancelPressed exactly once, just as windowClosing does. An OK_CANCEL dialog gets the same Escape and Enter behaviour with only two mnemonics. Buttons whose labels start with the same letter end up with different mnemonics, and the displayed index points at the chosen character.

@@ -7,16 +7,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with OK and Cancel buttons, plus Apply when requested. Subclasses supply the content
  * through createContentPanel and react through the *Pressed handlers.
+ * <p>
+ * The dialog is keyboard-operable: Enter presses OK unless the focused component consumes it,
+ * Escape behaves like Cancel and the window's close control, and each button gets a mnemonic
+ * taken from its own label.
  */
 public class OKCancelApplyDialog extends JDialog implements WindowListener
 {
@@ -28,6 +36,10 @@
         private                   JButton               m_OKButton      = null;
         private                   JButton               m_CancelButton  = null;
         private                   JButton               m_ApplyButton   = null;
+        /**
+         * Action map key under which the Escape binding is registered on the root pane.
+         */
+        private static final String    CANCEL_ACTION_KEY = "OKCancelApplyDialog.cancel";
 
         public OKCancelApplyDialog(Frame frame, int type)
         {
@@ -71,6 +83,9 @@
                 getContentPane().add(createContentPanel(), "Center");
                 getContentPane().add(createButtonPanel(buttons), "South");
                 addWindowListener(this);
+                // Keyboard operation: mnemonics on the buttons, Enter for OK, Escape for Cancel.
+                assignMnemonics(buttons);
+                installKeyBindings();
                 // Sizes the dialog only after both panels are added, so it fits the content and
                 // the buttons.
                 pack();
@@ -92,7 +107,7 @@
   protected void cancelPressed()
   {
     // The default Cancel closes the dialog. An override that does not call this, or dispose,
-    // leaves it open, including on window close.
+    // leaves it open, including on window close and on Escape.
     dispose();
   }
 
@@ -131,12 +146,67 @@
         }
 
         /**
+         * Makes OK the root pane's default button and binds Escape, anywhere in the dialog, to
+         * the same Cancel handling as the window's close control.
+         */
+        private void installKeyBindings()
+        {
+                // Enter reaches the default button only when the focused component does not
+                // consume it itself, so text areas keep their own Enter.
+                getRootPane().setDefaultButton(m_OKButton);
+
+                // WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component and
+                // its ancestors, so an open popup or cell editor still gets Escape first.
+                getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+                getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeAction());
+        }
+
+        /**
+         * Gives each button a mnemonic taken from its own label: the first letter or digit
+         * (A-Z, 0-9) not already used by an earlier button. Labels without such a character,
+         * for instance translations in other scripts, get no mnemonic.
+         */
+        private void assignMnemonics(JButton[] buttons)
+        {
+                if (buttons == null)
+                        return;
+
+                StringBuilder used = new StringBuilder();
+
+                for (int i = 0; i < buttons.length; i++)
+                {
+                        String text = buttons[i].getText();
+
+                        if (text == null)
+                                continue;
+
+                        for (int j = 0; j < text.length(); j++)
+                        {
+                                char c = Character.toUpperCase(text.charAt(j));
+                                boolean eligible = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+
+                                if (eligible && used.indexOf(String.valueOf(c)) < 0)
+                                {
+                                        // VK_A..VK_Z and VK_0..VK_9 equal the ASCII codes of
+                                        // their characters. setMnemonic resets the displayed
+                                        // index, so the chosen position is set afterwards.
+                                        buttons[i].setMnemonic(c);
+                                        buttons[i].setDisplayedMnemonicIndex(j);
+                                        used.append(c);
+                                        break;
+                                }
+                        }
+                }
+        }
+
+        /**
          * This method is called when the Window is closing.
          */
   public final void windowClosing(WindowEvent event)
   {
-    // Final so closing the window always means Cancel. Subclasses change the behaviour through
-    // cancelPressed.
+    // Final so closing the window always means Cancel, exactly as Escape does. Subclasses
+    // change the behaviour through cancelPressed.
     cancelPressed();
   }
 
@@ -196,4 +266,15 @@
                                 applyPressed();
                 }
         }
+
+        /**
+         * Routes Escape to cancelPressed, the same path the window's close control takes.
+         */
+        private class EscapeAction extends AbstractAction
+        {
+                public void actionPerformed(ActionEvent event)
+                {
+                        cancelPressed();
+                }
+        }
 }
